Right now an autoboot record for a package can only grow. There is no proper way to take a component back out once it has been disabled, or to ask whether a given component name or id is already recorded. When two scans produce records for the same package, they can't be combined cleanly either. Appending one list to another keeps every duplicate name, and the flags, time and PkgInfo all have to be reconciled by hand. We need the record to support taking components out, checking whether a component is present, and folding a second record for the same package into it.

The class is a plain holder for one package's autoboot state. It holds a PkgInfo, two lists of component names (kjcomponentnames and htcomponentnames), a HashSet of integer component ids, two flags (hasKJ and hasHT), and a boxed Long time used for sorting. The constructor creates the three collections empty. After that, the only mutators for them are addKjcomponentname, addAllKjcomponentname, addHtcomponentname, addAllHtcomponentname and addComponID. The getters hand out the live collections.

That is the gap. Every write path is an add. An autoboot manager's whole job is to switch entries off again, and a caller that wants to do so has to reach into the list returned by getKjcomponentnames and call remove on it. That goes around the class's own API. It also has a subtle flaw: List.remove(Object) drops only the first occurrence. The field comment states that the lists keep duplicates, so a name added twice survives a single remove. For example, with kjcomponentnames holding "a", "b", "a", calling getKjcomponentnames().remove("a") leaves "b", "a". The component still looks registered.

The second gap is combining records. If a package's data arrives in two pieces, the obvious tool the class offers is addAllKjcomponentname. It calls addAll, so merging a record holding "a", "b" with one holding "b", "c" yields "a", "b", "b", "c". Nothing merges the flags, the time or the PkgInfo, so every caller would redo that logic and could get it wrong.

I want the new operations to live on the record itself, since they depend only on its fields. First, a remove for each kind of component. removeKjcomponentname and removeHtcomponentname take out every copy of a name. They loop on List.remove until it returns false and report whether anything was removed. With the list "a", "b", "a", removeKjcomponentname("a") leaves just "b" and returns true. A second call returns false and leaves the list alone. removeComponID delegates to the set's remove. The int is autoboxed to an Integer, which matches the Set<Integer> element type, so it really removes the entry. It returns the set's boolean.

Second, membership checks: hasKjcomponentname, hasHtcomponentname and hasComponID. They are thin wrappers over contains. They exist so callers can ask the question without holding on to the live collection. The naming follows the add methods' pattern of spelling the component kind into the method name. That also avoids clashing with the existing isHasKJ and isHasHT getters.

I considered making the remove methods clear hasKJ or hasHT when the last name of that kind goes away. I am not doing that. Today the flags are set only through setHasKJ and setHasHT, and nothing ties them to the lists. A flag could legitimately be true with an empty list if the caller set it from some other signal. Quietly changing a flag as a side effect of a removal would alter what isHasKJ returns for existing callers. So the flags stay under the caller's control on the remove path.

Third, mergeFrom. It takes another record and folds it into this one. For the two name lists I append only names that are not yet present, walking the other list in its own order. This keeps this record's existing order and duplicates untouched. A name repeated inside the other record is appended only once, because the second copy already finds the first. The id sets are simply united with addAll. Each flag becomes true if either side has it, since the flags record that a kind of component exists for the package. PkgInfo is taken from the other record only if this one has none, so an already-populated record keeps its own. The other record is never modified.

The time needs care because it is a boxed Long that starts as null, and compareTo unboxes it directly. In merge I take the other record's time if this time is null. Otherwise I take it only if it is non-null and strictly greater. So merging never replaces a set time with null, and it never lowers a time. A record with time 100 merged with one at time 200 ends at 200. Merged with one whose time is null, it stays at 100. If both are null, the result stays null, so the existing requirement on compareTo still applies. I leave compareTo itself exactly as it is: descending order, and the unboxing behaviour the time comment already documents. That comment gets a sentence about how mergeFrom treats the time.

A worked example of the whole merge. This record has kj names "a", "b", time 100 and hasKJ false. The other has kj names "b", "c", ids 7, time 200 and hasKJ true. Afterwards this record holds "a", "b", "c", ids 7, time 200 and hasKJ true, and the other record is unchanged. Under the present code, a caller using addAllKjcomponentname would get "a", "b", "b", "c", and the flag and time would still be false and 100 until patched by hand.

Merging a record into itself should be a no-op, so I return early when the argument is the same instance. Without that, addAll on the id set would be handed its own set, which is pointless and fragile. A null argument is not given special treatment. It fails on the first field access, like any other misuse.

The list merging goes through a small private static helper that takes a target and a source list and appends the missing names. That keeps the two list cases identical and out of mergeFrom's body. It uses only ArrayList operations already in play plus contains. The package lists are small, so the quadratic contains check does not matter, and it avoids building a temporary set just to preserve order. No new imports are needed.

Comments that become incomplete need updating. The file header now mentions the remove methods and mergeFrom. The field comment on the lists now says that removal takes out every copy and that merging appends only absent names. The time comment describes the merge rule. The existing methods keep their behaviour, and no getter changes what it returns, so current callers see no difference.

Tests should pin down a few cases. Removing a name present twice leaves none and returns true, and removing an absent name returns false. removeComponID removes a boxed id and reports it. mergeFrom skips names already present, adds new ones in the other record's order, and collapses duplicates within the other record. The flags are ORed. PkgInfo is kept when set and taken when null. The time keeps the maximum, survives a null on either side, and stays null when both are null. Finally, the other record must be left untouched after a merge.

@@ -1,8 +1,10 @@
 /*
  * Groups one package's autoboot data: its PkgInfo, two lists of component names, a set of integer
  * component ids, two flags and a time. The constructor creates the three collections empty, so the
- * add methods can be used at once. The getters return the live collections, so changes made
- * through them reach this object. Sorting with compareTo puts the largest time first.
+ * add methods can be used at once. Components can be taken out again with the remove methods, and
+ * mergeFrom folds a second record for the same package into this one. The getters return the live
+ * collections, so changes made through them reach this object. Sorting with compareTo puts the
+ * largest time first.
  */
 package com.mo8.autoboot.model;
 
@@ -19,7 +21,9 @@
     private PkgInfo pkgInfo;
 
     /**
-     * The lists keep insertion order and duplicates, while componIDs drops repeated ids.
+     * The lists keep insertion order and duplicates, while componIDs drops repeated ids. The
+     * remove methods take out every copy of a name, and mergeFrom only appends names that are not
+     * already present.
      */
     private List<String> kjcomponentnames;
     private List<String> htcomponentnames;
@@ -30,7 +34,8 @@
 
     /**
      * Boxed, so it starts as null; compareTo unboxes it, so both sides need a time set before
-     * sorting.
+     * sorting. mergeFrom keeps the larger of two times and takes the other side's time when this
+     * one is still null.
      */
     private Long time;
 
@@ -84,6 +89,18 @@
         this.kjcomponentnames.addAll(collection);
     }
 
+    public boolean removeKjcomponentname(String kjcomponentname) {
+        boolean removed = false;
+        while (this.kjcomponentnames.remove(kjcomponentname)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasKjcomponentname(String kjcomponentname) {
+        return this.kjcomponentnames.contains(kjcomponentname);
+    }
+
     public List<String> getHtcomponentnames() {
         return htcomponentnames;
     }
@@ -96,12 +113,55 @@
         this.htcomponentnames.addAll(collection);
     }
 
+    public boolean removeHtcomponentname(String htcomponentname) {
+        boolean removed = false;
+        while (this.htcomponentnames.remove(htcomponentname)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasHtcomponentname(String htcomponentname) {
+        return this.htcomponentnames.contains(htcomponentname);
+    }
+
     public Set<Integer> getComponIDs() {
         return componIDs;
     }
 
     public void addComponID(int componID) {
         this.componIDs.add(componID);
+    }
+
+    public boolean removeComponID(int componID) {
+        return this.componIDs.remove(componID);
+    }
+
+    public boolean hasComponID(int componID) {
+        return this.componIDs.contains(componID);
+    }
+
+    /**
+     * Folds another record for the same package into this one. Names missing here are appended in
+     * the other record's order, ids are united, each flag is set if either side has it, the
+     * PkgInfo is taken from the other side only when this one has none, and the larger time wins.
+     * The other record is left unchanged.
+     */
+    public void mergeFrom(AutoBootAppInfo another) {
+        if (another == this) {
+            return;
+        }
+        addMissing(this.kjcomponentnames, another.kjcomponentnames);
+        addMissing(this.htcomponentnames, another.htcomponentnames);
+        this.componIDs.addAll(another.componIDs);
+        this.hasKJ = this.hasKJ || another.hasKJ;
+        this.hasHT = this.hasHT || another.hasHT;
+        if (this.pkgInfo == null) {
+            this.pkgInfo = another.pkgInfo;
+        }
+        if (this.time == null || (another.time != null && another.time > this.time)) {
+            this.time = another.time;
+        }
     }
 
     @Override
@@ -116,4 +176,12 @@
             return 1;
         }
     }
+
+    private static void addMissing(List<String> target, List<String> source) {
+        for (String name : source) {
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
 }
